Each 11-by-11 park level pairs every block with a clue group. Groups 1 to 11 each own exactly two of the 22 blocks, and group 0 owns none. Today the only way to learn which blocks belong to a group is to match block coordinates against the clue list by hand. Nothing in the level records the pairing, so a hint or checking feature cannot ask for it. We want this level to answer "which blocks belong to group N" directly. getBlocks must still return the same 22 positions in the same order.

Today getBlocks builds its list from twenty-two hard-coded `new Position(x, y)` calls, one per block. The only sign of which clue group a block belongs to is a comment. It says that (5,1) and (3,2) reappear in group 8 as Piece(8,5,1,3,2) and Piece(8,3,2,2,4). The pairing is real, but the data does not hold it anywhere.

I checked every block against getClues. Each one appears exactly once as a clue coordinate with a nonzero group. The groups split evenly:
- group 1 has (11,8) and (10,6)
- group 2 has (3,9) and (4,7)
- group 3 has (1,9) and (2,11)
- group 4 has (8,5) and (9,1)
- group 5 has (1,3) and (2,5)
- group 6 has (6,6) and (8,7)
- group 7 has (7,11) and (9,10)
- group 8 has (5,1) and (3,2)
- group 9 has (6,8) and (5,10)
- group 10 has (11,2) and (10,4)
- group 11 has (7,3) and (4,4)

Group 0, the first 24 clue entries, has no block at all. A caller wanting the two blocks of one group would have to parse Piece objects. I don't want to depend on Piece accessors I haven't confirmed, so the level itself should carry the group.

I want to record the group beside each block once. I'll move the block data into a private static final int table, BLOCKS, whose rows are x, y and group. getBlocks then loops over that table and builds the same Position objects in the same order. A new public method, getBlocksInGroup(int group), walks the same table and keeps only rows whose third column equals the argument. Both methods read one source, so block coordinates and group numbers cannot drift apart.

The code suggests another route: keep the twenty-two add calls and write a second, parallel set of add calls per group. That duplicates every coordinate. It would also double the "must be edited together" problem the header comment already warns about.

Another route is to derive the blocks from getClues at run time by filtering Piece objects. That would need Piece getters, which I would first have to check exist. It would also make a block lookup rebuild all 121 clue entries. The table is small, self-contained, and keeps getClues untouched.

The table stays private. No caller outside the class needs the raw ints, and a public int[][] would let anyone overwrite the level's data. The new method follows the file's own conventions:
- it returns a raw ArrayList
- it builds a fresh list on every call
- it names the local localArrayList

It is not an override, and I give it a distinct name rather than overloading getBlocks. That way it cannot collide with anything AbstractLevel may declare. I still have to confirm the base class has no method of that name, though a clash seems unlikely.

Edge cases:
- Group 0 matches no row and returns an empty list, which is correct because group 0 owns no blocks.
- A negative number, or anything above 11, also matches nothing and returns an empty list rather than throwing. That seems the most forgiving behaviour for a lookup whose valid range the caller may not know.
- Each group from 1 to 11 returns exactly two positions, in the order they sit in the table. That is also the order getBlocks returns them.

Worked examples under the current lines: getBlocks returns 22 positions starting with (5,1) and (3,2) and ending with (5,10) and (4,4), and no per-group lookup exists at all. Under the new lines, getBlocks returns the same 22 positions in the same order. getBlocksInGroup(8) returns (5,1) then (3,2). getBlocksInGroup(1) returns (11,8) then (10,6). getBlocksInGroup(0) returns an empty list. The constructor calls in LevelLoader are unaffected, since the constructor does not change.

Comments need mending too. The header says getBlocks and getClues must be edited together. That stays true, but the place to edit is now the table, and the header should say the table carries the group. The javadoc on getClues begins "Like getBlocks, this rebuilds all entries from literals". That is no longer accurate for getBlocks, which now reads a constant table, so I'll soften that phrase. The comment inside getBlocks about (5,1) and (3,2) in group 8 remains correct and stays. The table gets its own comment stating the column meaning and the two-per-group invariant.

A test should pin down several things:
- getBlocks still yields the 22 original coordinates in their original order, since any level renderer probably depends on that order.
- For every group from 1 to 11, getBlocksInGroup returns exactly two positions.
- The union of all eleven groups equals the getBlocks list.
- Groups 0, -1 and 12 return empty lists.

A stronger test would also check each returned coordinate against a nonzero-group Piece with the same group in getClues. That check depends on Piece exposing its fields, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines another fixed 11-by-11 puzzle level in the same shape as the other level classes. The
  * constructor sets tier, number, size and difficulty once. getBlocks returns 22 positions, and
  * getClues returns Piece entries grouped by their first argument from 0 to 11. Both methods
- * construct new lists from constants on every call, and block positions recur as clue coordinates,
- * so the two methods must be edited together.
+ * construct new lists from constants on every call. Block positions are kept in one table together
+ * with the clue group each block belongs to, and they recur as clue coordinates, so that table and
+ * getClues must be edited together. getBlocksInGroup returns the blocks of a single group.
  */
 package com.tordevik.parks.levels.board12;
 
@@ -16,6 +17,34 @@
 
 public final class Level10 extends AbstractLevel
 {
+  // Each row is x, y and the clue group the block belongs to. Rows are in the order getBlocks
+  // returns them. Every group from 1 to 11 owns exactly two rows; group 0 owns none.
+  private static final int[][] BLOCKS =
+  {
+    { 5, 1, 8 },
+    { 3, 2, 8 },
+    { 3, 9, 2 },
+    { 4, 7, 2 },
+    { 6, 8, 9 },
+    { 7, 3, 11 },
+    { 1, 3, 5 },
+    { 2, 5, 5 },
+    { 8, 5, 4 },
+    { 6, 6, 6 },
+    { 11, 8, 1 },
+    { 8, 7, 6 },
+    { 1, 9, 3 },
+    { 2, 11, 3 },
+    { 7, 11, 7 },
+    { 9, 1, 4 },
+    { 11, 2, 10 },
+    { 10, 6, 1 },
+    { 10, 4, 10 },
+    { 9, 10, 7 },
+    { 5, 10, 9 },
+    { 4, 4, 11 }
+  };
+
   /**
    * All four values are constants, so two instances of this class describe the same level.
    */
@@ -38,33 +67,33 @@
     ArrayList localArrayList = new ArrayList();
     // Blocks recur in the clue list. For example, (5,1) and (3,2) both belong to group 8 as
     // Piece(8,5,1,3,2) and Piece(8,3,2,2,4).
-    localArrayList.add(new Position(5, 1));
-    localArrayList.add(new Position(3, 2));
-    localArrayList.add(new Position(3, 9));
-    localArrayList.add(new Position(4, 7));
-    localArrayList.add(new Position(6, 8));
-    localArrayList.add(new Position(7, 3));
-    localArrayList.add(new Position(1, 3));
-    localArrayList.add(new Position(2, 5));
-    localArrayList.add(new Position(8, 5));
-    localArrayList.add(new Position(6, 6));
-    localArrayList.add(new Position(11, 8));
-    localArrayList.add(new Position(8, 7));
-    localArrayList.add(new Position(1, 9));
-    localArrayList.add(new Position(2, 11));
-    localArrayList.add(new Position(7, 11));
-    localArrayList.add(new Position(9, 1));
-    localArrayList.add(new Position(11, 2));
-    localArrayList.add(new Position(10, 6));
-    localArrayList.add(new Position(10, 4));
-    localArrayList.add(new Position(9, 10));
-    localArrayList.add(new Position(5, 10));
-    localArrayList.add(new Position(4, 4));
+    for (int i = 0; i < BLOCKS.length; i++)
+    {
+      localArrayList.add(new Position(BLOCKS[i][0], BLOCKS[i][1]));
+    }
     return localArrayList;
   }
 
   /**
-   * Like getBlocks, this rebuilds all entries from literals on each call, so repeated calls
+   * Returns the blocks that belong to the given clue group, in the same order getBlocks lists
+   * them. Groups 1 to 11 each give two positions; group 0 and any number outside 0 to 11 give an
+   * empty list. A fresh list is built on every call.
+   */
+  public final ArrayList getBlocksInGroup(int group)
+  {
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < BLOCKS.length; i++)
+    {
+      if (BLOCKS[i][2] == group)
+      {
+        localArrayList.add(new Position(BLOCKS[i][0], BLOCKS[i][1]));
+      }
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Like getBlocks, this rebuilds all entries from constants on each call, so repeated calls
    * allocate a new list and new Piece objects every time.
    */
   @Override
